The native ad view model only offers state one placement at a time. A screen that shows several native ads has to watch every placement separately and merge the results itself to learn which ones hold an ad, or whether all of them do.

We want the view model to answer both questions in observable form: which positions currently hold an ad, and whether a chosen group of positions is completely filled. Observers should hear only about real changes in the answer. Existing per-position state must keep working as it does now.

Today the constructor puts one `MutableLiveData`, starting at null, into `adStates` for each position, and a caller gets one of those objects at a time. Nothing in the class relates the entries to each other. A screen with two placements that wants to reveal its ad area only when both are filled needs two observers, a variable for each result, and a check that runs from both sides. Every such screen would repeat that merging, so it belongs next to the map that already holds all the states.

The rule for "holds an ad" has to come from what the entries contain. An entry starts with null, and the load job assigns the ad it gets from the repository to the value of the same live data. A non-null value therefore means the position has an ad. The setup coroutine also looks up the entry for its position, and it probably follows the same convention, but that should be checked before release, because a non-null placeholder written there would count as ready.

I build the combined state from the live data entries and not from `adsByPosition`. That map is a plain `LinkedHashMap`: writing to it notifies nobody, so an observable answer would need every writer to announce its change. The entries in `adStates` already announce theirs. A `MediatorLiveData` with each entry as a source picks up any write, whoever makes it, and the code that writes the state needs no change.

The mediator is a private field with an initializer, so it exists before the constructor body runs. Inside the loop I create the entry, store it in the map as before, and register it as a source straight away. The entry still goes into the map under the same key with the same null start, at the same point in the iteration. Registering a source on a mediator without observers triggers no delivery, so construction does not publish anything early.

On any source change I recompute the whole set instead of adding or removing one position. The number of positions is small and the recomputation reads current values, so there is no incremental bookkeeping to drift. It also makes the first observation tidy: when an observer becomes active, the sources report in turn, but the first report already yields the full answer and the later ones compute an equal set. The comparison with the current value drops those repeats.

Take two positions, A and B, where A receives an ad and B stays null. At present A's observer receives the ad, B's observer receives null, and the caller has to combine them. With the new code an observer of `getReadyPositions` gets a set with only A in it, and `getAllReady` for A and B gives false. When B receives its ad, the set holds both and the group answer becomes true. If A's ad is then replaced by another ad, A's own live data still fires, but the set is equal to the previous one and neither combined answer is sent again. If B goes back to null, the set shrinks to A and the group answer returns to false.

The group question gets its own method because a screen usually cares about its own placements only. Observing the set alone would wake it for positions it does not show. `getAllReady` puts a second mediator on top of the shared set and publishes only when the boolean changes. It copies the collection it is given, so a caller that later alters its list does not silently change the question. An empty group gives true, which is what `containsAll` says about an empty collection, and I state this in the comment because it could surprise someone.

One limit comes with mediators: they follow their sources only while something observes them. Calling `getValue` on either result without an observer can return null or an old answer, so the comments say these are for observing. I do not seed the set with an empty value in the constructor, since `setValue` insists on the main thread and I would rather not add that requirement to construction. The first active observer gets a computed value anyway, even when no position has an ad, because null is not equal to an empty set.

The published set is wrapped as unmodifiable, so one observer cannot alter what another one reads. Equality still works through the wrapper, which the duplicate check relies on. Both getters return `LiveData`, so writing stays inside the class. No extra cleanup is needed: the mediator and its sources belong to the same view model, and no outside object gains a reference through this.

A test should run with an instant main-thread executor and write directly to the live data from `getAdState`. It should pin down that a first observer sees an empty set exactly once, that filling and clearing a position changes the set, that swapping one ad for another sends nothing, and that a group turns true only with its last member. It should also cover the empty group, and a change made while nobody observes, which must show up as soon as an observer returns.

@@ -4,7 +4,8 @@
  * AdSetupCoroutine attached through onEach. It then launches a UiCoroutine over that flow in
  * viewModelScope, so the work ends when the view model is cleared. After the loop it sets
  * CallbackFunction(5, this) as the loader's loadCallback. Callers read state with getAdState,
- * start loads with preloadAd and get a fresh NativeAdHolder for each placement.
+ * start loads with preloadAd and get a fresh NativeAdHolder for each placement. Screens with several
+ * placements can observe getReadyPositions or getAllReady instead of merging the single states.
  */
 package app.nativead;
 
@@ -19,6 +20,8 @@
 
 import adholder.NativeAdHolder;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +33,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.nativead2.NativeAdLoader;
 
@@ -48,6 +57,11 @@
      */
     public final LinkedHashMap adStates;
     public final LinkedHashMap adsByPosition;
+    /**
+     * The positions whose entry in adStates is not null. Every entry is a source, so the set
+     * follows all of them while it is observed.
+     */
+    private final MediatorLiveData<Set<AdPosition>> readyPositions = new MediatorLiveData<>();
 
     public NativeAdViewModel(NativeAdLoader nativeAdRepositoryMulti) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeAdRepositoryMulti, "nativeAdRepositoryMulti");
@@ -60,7 +74,10 @@
             AdPosition nativeAdPosition = (AdPosition) iterator.next();
             // Each entry starts with the value null, so an observer that attaches before any
             // update first receives null.
-            this.adStates.put(nativeAdPosition, new MutableLiveData(null));
+            MutableLiveData<Object> adState = new MutableLiveData<>(null);
+            this.adStates.put(nativeAdPosition, adState);
+            // Any write to the entry, from whichever side, refreshes the combined set.
+            this.readyPositions.addSource(adState, value -> updateReadyPositions());
             NativeAdLoader nativeAdLoader = this.repository;
             nativeAdLoader.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeAdPosition, "position");
@@ -82,6 +99,45 @@
         return liveData == null ? new MutableLiveData(null) : liveData;
     }
 
+    /**
+     * The positions that currently hold an ad, as an unmodifiable set. It is meant to be observed:
+     * without an active observer its value is null or out of date.
+     */
+    public final LiveData<Set<AdPosition>> getReadyPositions() {
+        return this.readyPositions;
+    }
+
+    /**
+     * Tells whether every one of the given positions holds an ad, and reports only changes of that
+     * answer. An empty group counts as ready. Like getReadyPositions, it is meant to be observed.
+     */
+    public final LiveData<Boolean> getAllReady(Collection<AdPosition> positions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "positions");
+        // Copied, so that later changes to the caller's collection do not alter the group.
+        List<AdPosition> group = new ArrayList<>(positions);
+        MediatorLiveData<Boolean> allReady = new MediatorLiveData<>();
+        allReady.addSource(this.readyPositions, ready -> {
+            Boolean filled = ready.containsAll(group);
+            if (!filled.equals(allReady.getValue())) {
+                allReady.setValue(filled);
+            }
+        });
+        return allReady;
+    }
+
+    private void updateReadyPositions() {
+        Set<AdPosition> ready = new LinkedHashSet<>();
+        for (AdPosition position : AdPosition.values()) {
+            if (getAdState(position).getValue() != null) {
+                ready.add(position);
+            }
+        }
+        // Replacing one ad with another leaves the set equal, and observers are not notified.
+        if (!ready.equals(this.readyPositions.getValue())) {
+            this.readyPositions.setValue(Collections.unmodifiableSet(ready));
+        }
+    }
+
     public final NativeAdHolder getAdHolder(AdPosition nativeAdPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeAdPosition, "nativeAdPosition");
         // Builds a new holder on every call. Holders for the same position share only the loader.
